The year filter is described differently depending on where you look. The search request filters each year before sending it, but the active-filter labels show whatever was typed, so a label can claim a filter that was never applied. A range counts as two filters although it has one label, a single year reads "2011–2011", and a range entered backwards is sent backwards. Request, labels, filter count and emptiness check should all agree on the years in effect. A backwards range should be put in order, and a single year should show once. Entered text must stay untouched.

SearchQuery currently answers the question of which years are in effect in four places, and the answers differ. path passes from and to through yearOrBlank before pathAdd sees them. filterLabels, filterCount and isEmpty look at the raw strings and only ask whether they are blank. Whenever yearOrBlank returns something other than its input, the labels and the count describe a search that is not the one being sent.

The function yearOrBlank lives elsewhere, so I infer from its name and its use here that it returns the year when the text is usable and a blank string otherwise. That has to be checked before relying on it. If it holds, a query with only from = "abc" sends no from parameter today, yet it gets the label "abc–…", a filterCount of 1 and an isEmpty of false. The comment on isEmpty says it matches pathAdd, and that is not true for such a year, because pathAdd receives a blank value and skips it.

Two further problems need no assumption about bad input. filterCount puts from and to into its list separately, so a complete range counts as two refinements while filterLabels gives it a single "years" entry. The list of years for a court builds its query with from and to set to the same year. For 2011 that gives the label "2011–2011" and a filterCount of 3, although the user sees only two labels, one for the court and one for the years.

The last problem is order. With from = "2005" and to = "1998", and yearOrBlank passing both through, the request carries from=2005 and to=1998, and the label reads "2005–1998". The server probably finds nothing for such a range, and the label gives no hint why. The intent is clear enough to put the bounds in order: the request then carries from=1998 and to=2005, the label reads "1998–2005", and filterCount drops from 2 to 1.

I want one place that works out the effective range, with everything else reading from it. A small private nested class, YearRange, holds the two bounds and knows whether it is empty and how to label itself. A private computed property, years, builds it from from and to. Repeating yearOrBlank in each of the other members would cure the mismatch for unusable years, but the ordering rule would then have to be repeated as well, and the copies could drift apart again. For filterCount I go one step further and return the size of filterLabels(), so the count cannot differ from the number of labels.

I do not rewrite from and to themselves at construction. They are public constructor properties, and the filter sheet probably binds its text fields to them, so swapping or blanking them while somebody is typing would be unpleasant. The range is only an interpretation of the entered text. It is a getter rather than a constructor parameter, so equality and copy keep working on the same seven fields. without("years") still clears both raw fields, including a bound that yearOrBlank rejected.

The swap must happen only when both bounds parse as integers and the first is greater than the second. A one-sided range has to stay one-sided on the same end: from = "1990" with a blank to keeps the label "1990–…", and a blank from keeps its ellipsis on the left. I compare with toIntOrNull, because I cannot promise that every string yearOrBlank returns is a number, and in that case leaving the order alone is the safe choice. I also trim both bounds, so that the label and the request, which pathAdd trims anyway, show the same text. Inside this class I construct the range by calling its constructor directly and avoid the standard infix to, which would read badly beside a property of the same name.

One visible consequence is that a query whose only content is an unusable year now reports isEmpty as true and has no label to remove. I think that is right, since its request carries only the limit, plus a cursor if one is given. The text itself survives in the field, and the filter sheet's reset, which builds a fresh query holding only q, still clears it. Any caller that skips searching on isEmpty would now skip this case, so that is worth a look.

Tests should pin the ordered request and label for 2005 and 1998, the single "2011" label when both bounds are equal, and both one-sided labels. They should also check that filterCount equals the number of labels for a query with a court and a full range. For a rejected year, they should assert that the parameter, the label and the count are all absent, that isEmpty is true, and that from still holds what was entered.

@@ -3,7 +3,8 @@
  * query parameters, and builds display labels for the active refinements. The keys emitted by
  * filterLabels match those accepted by without, so removing a label clears its field, and "years"
  * covers from and to together. Nothing is mutated: without returns a copy, or the same instance
- * for an unknown key.
+ * for an unknown key. The request, the labels, the count and isEmpty all read the years through
+ * YearRange, so they agree on the bounds in effect; from and to keep the text as entered.
  */
 package `fun`.harshit.keellaw.data
 
@@ -20,23 +21,24 @@
     val cite: String = "",
 ) {
     /**
-     * Whitespace-only fields count as empty, matching pathAdd, which also skips them.
+     * Whitespace-only fields count as empty, matching pathAdd, which also skips them. So does a
+     * year that the request leaves out.
      */
     val isEmpty: Boolean
-        get() = q.isBlank() && court.isBlank() && from.isBlank() && to.isBlank() &&
+        get() = q.isBlank() && court.isBlank() && years.isEmpty &&
             judge.isBlank() && party.isBlank() && cite.isBlank()
 
-    /** Number of structured (non-text) refinements currently applied. */
+    /** Number of structured (non-text) refinements currently applied; a year range is one. */
     val filterCount: Int
-        get() = listOf(court, from, to, judge, party, cite).count { it.isNotBlank() }
+        get() = filterLabels().size
 
     /** Builds the search request path, omitting blank fields. */
     fun path(limit: Int = 20, cursor: String? = null): String {
         val params = buildList {
             pathAdd("q", q)
             pathAdd("court", court)
-            pathAdd("from", yearOrBlank(from))
-            pathAdd("to", yearOrBlank(to))
+            pathAdd("from", years.start)
+            pathAdd("to", years.end)
             pathAdd("judge", judge)
             pathAdd("party", party)
             pathAdd("cite", cite)
@@ -56,11 +58,9 @@
     /** Active refinements as key/label pairs. */
     fun filterLabels(): List<FilterLabel> = buildList {
         if (court.isNotBlank()) add(FilterLabel("court", court))
-        if (from.isNotBlank() || to.isNotBlank()) {
-            // A one-sided range shows an ellipsis on its open end, e.g. from "1990" with a blank
-            // to gives "1990–…".
-            add(FilterLabel("years", "${from.ifBlank { "…" }}–${to.ifBlank { "…" }}"))
-        }
+        // Labels the years that are sent, which can differ from the text in from and to.
+        val range = years
+        if (!range.isEmpty) add(FilterLabel("years", range.label))
         if (judge.isNotBlank()) add(FilterLabel("judge", "Judge $judge"))
         if (party.isNotBlank()) add(FilterLabel("party", "Party $party"))
         if (cite.isNotBlank()) add(FilterLabel("cite", "Cite $cite"))
@@ -75,4 +75,29 @@
         "years" -> copy(from = "", to = "")
         else -> this
     }
+
+    /** The year bounds in effect: unusable ones are blank, and a reversed pair is put in order. */
+    private val years: YearRange
+        get() {
+            val first = yearOrBlank(from).trim()
+            val last = yearOrBlank(to).trim()
+            val firstYear = first.toIntOrNull()
+            val lastYear = last.toIntOrNull()
+            // Only two readable years can be reversed; a one-sided range keeps its open end.
+            val reversed = firstYear != null && lastYear != null && firstYear > lastYear
+            return if (reversed) YearRange(last, first) else YearRange(first, last)
+        }
+
+    /** A year range in which a blank bound is open. */
+    private class YearRange(val start: String, val end: String) {
+        val isEmpty: Boolean
+            get() = start.isBlank() && end.isBlank()
+
+        /**
+         * A single year is shown once. A one-sided range shows an ellipsis on its open end, e.g.
+         * start "1990" with a blank end gives "1990–…".
+         */
+        val label: String
+            get() = if (start == end) start else "${start.ifBlank { "…" }}–${end.ifBlank { "…" }}"
+    }
 }
